Banner rotation in a list slot stops permanently the first time its row scrolls off screen. When the row comes back, the pages never turn again, even though banners are meant to turn every rotation-delay seconds while the pager is on screen. A dialog pager that is hidden and shown again behaves the same way. A pager that returns to the screen should resume turning, and the first turn should come a full delay later. A quick hide-and-show must never leave two rotations running, which would make the pages turn twice as fast.

Today the rotation is started only once, in the private constructor, and only when rotationDelay is above 0 and there is more than one banner. It posts the rotation runnable with a delay of rotationDelay * 1000L milliseconds. On each tick the runnable checks two things: that the pager still has this adapter, and that the pager is attached to its window. If either check fails, it returns without posting itself again. Nothing else ever posts the runnable. So the first tick that finds the pager detached ends the chain for good.

That contradicts the contract written in the class comment: "the pages turn every rotationDelay seconds while the pager is on screen". In a RecyclerView a row that scrolls away is detached. When it scrolls back it is often re-attached as the same view, without a new bind and without a new adapter. In that case no constructor runs, and the carousel sits frozen on whatever page it last showed. The dialog case has the same shape. Once the window goes away the chain ends, and a later re-attach does not bring it back.

Take an example with rotationDelay 5 and three banners. The row is bound and on screen at t=0, so a turn is due at t=5 and the next at t=10. The user scrolls the row away at t=7. At t=10 the runnable finds the pager detached and returns. The row is back at t=12, but nothing is pending, so it never turns again. With the new lines, the detach at t=7 cancels the pending t=10 turn. The attach at t=12 schedules a fresh turn at t=17, then t=22, and so on, so the shown page always gets its full delay.

The natural hook is a View.OnAttachStateChangeListener on the pager. The pager is the view whose attachment already decides whether rotation may run, and the listener fires exactly when that changes. I hold the listener in a field so the adapter can remove it later. I also considered restarting the rotation from instantiateItem or setPrimaryItem. Both are tied to paging and layout, not to visibility, and a re-attached row may not call either of them. Polling from the runnable itself is another option, but it would mean rescheduling forever while off screen, which is the waste the early return is meant to avoid.

Double scheduling is the subtle part. If I only posted on attach, a detach at t=7 and a re-attach at t=8 would leave the old t=10 turn pending next to a new t=13 turn. Both would then repost themselves, and the pages would turn twice as often. So every start goes through one small helper that first calls handler.removeCallbacks(rotation) and then posts. The helper keeps the existing condition of a delay above 0 and more than one banner. The detach callback also removes pending callbacks, so nothing fires uselessly while the pager is away. The runnable keeps both of its guards as a safety net, and its comment now says it pauses off screen rather than stopping for good.

Adapter replacement needs care, because a RecyclerView rebind puts a new adapter on the same pager. The old adapter's listener must not restart the old rotation. When the listener sees that pager.getAdapter() is no longer this adapter, on either attach or detach, it unregisters itself and does nothing more. View dispatches these callbacks over a copy-on-write list, so removing a listener from inside its own callback is safe. Until that next attach or detach the stale listener stays registered but inert, and the old chain still ends on its next tick through the adapter check in the runnable.

The constructor changes accordingly. It registers the listener, and it starts the rotation at once only if the pager is already attached. When the constructor runs, the callers have not yet called setAdapter, so the helper cannot check the adapter. It does not need to: the first tick comes rotationDelay seconds later, long after setAdapter has run in the caller, and the runnable checks the adapter then. If the pager is not attached yet, as with a freshly bound row or a dialog that is not yet shown, the attach callback starts the rotation once the pager appears. Previously the timer started counting at construction even when the pager was not yet on screen.

For a dialog, a dismissal detaches the pager and cancels the pending turn. If that dialog is probably never shown again, nothing more happens. If it is shown again, the rotation resumes, which matches the contract. The public constructors, the fields other files use, and every caller's arguments stay as they are. The only behaviour a caller can notice is that rotation pauses and resumes instead of dying, and that the first turn counts from the moment the pager is attached.

A test should bind a pager with three banners and a short delay, and attach it. After one delay, it should check that the current item is 1. It should then detach the pager, advance the clock past several delays, and check that the item is still 1. Next it should re-attach, check that nothing happens before a full delay, and check that the pager is on 2 after it. A second case should detach and re-attach within one delay and confirm that exactly one turn happens per delay afterwards. A third case should set a new adapter on the same pager and confirm that re-attaching turns pages only under the new adapter. A single-banner case and a zero-delay case should confirm that nothing is ever scheduled.

Nothing else in the paging, video or impression code depends on when the rotation starts. The class comment gains one clause so that it describes the pause and resume, and the new helper and listener each carry a short comment in the file's existing style.

@@ -31,7 +31,8 @@
  * Pages through image and video banners, either in a full-screen dialog (popup) or in a list slot
  * (holder). Each page is a RelativeLayout tagged "image-N" or "video-N" with the banner view as its
  * first child, as VideoPageListener expects. With a rotation delay above 0 the pages turn every
- * rotationDelay seconds while the pager is on screen.
+ * rotationDelay seconds while the pager is on screen; the rotation pauses while it is off screen
+ * and resumes, with a full delay, when it comes back.
  */
 public final class BannerPagerAdapter extends PagerAdapter implements AdActionListener {
 
@@ -50,10 +51,33 @@
     public final Runnable rotation = new Runnable() {
         @Override
         public void run() {
-            // Stops for good once the dialog is closed or the row has left the screen.
+            // Pauses while the pager is off screen, where attachListener starts it again, and stops
+            // for good once another adapter has taken over the pager.
             if (pager.getAdapter() != BannerPagerAdapter.this || !pager.isAttachedToWindow()) return;
             pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size());
             handler.postDelayed(this, rotationDelay * 1000L);
+        }
+    };
+
+    /**
+     * Pauses the rotation while the pager is off screen and resumes it, with a fresh delay, once
+     * the pager is back, so a list row that scrolls away and returns keeps turning. Drops itself
+     * once another adapter has taken over the pager.
+     */
+    public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (pager.getAdapter() != BannerPagerAdapter.this) {
+                pager.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            startRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(rotation);
+            if (pager.getAdapter() != BannerPagerAdapter.this) pager.removeOnAttachStateChangeListener(this);
         }
     };
 
@@ -73,7 +97,8 @@
         this.rotationDelay = rotationDelay;
         this.replayMode = replayMode;
         pager.addOnPageChangeListener(new VideoPageListener(new MsAdsHeightWrappingViewPager[]{pager}));
-        if (rotationDelay > 0 && banners.size() > 1) handler.postDelayed(rotation, rotationDelay * 1000L);
+        pager.addOnAttachStateChangeListener(attachListener);
+        if (pager.isAttachedToWindow()) startRotation();
     }
 
     @Override
@@ -168,4 +193,14 @@
             if (popup != null && popup.dialog != null) popup.dialog.dismiss();
         }
     }
+
+    /**
+     * Schedules the next turn a full rotationDelay from now, dropping any turn still pending so
+     * that a quick detach and re-attach never leaves two rotations running. Does nothing with a
+     * single banner or without a delay.
+     */
+    private void startRotation() {
+        handler.removeCallbacks(rotation);
+        if (rotationDelay > 0 && banners.size() > 1) handler.postDelayed(rotation, rotationDelay * 1000L);
+    }
 }
